The word list in the diary detail screen shows each word under a header row, but nothing happens when a word is tapped, and the adapter gives its owner no way to learn which word was picked. Screens that want to act on a word, for example to look it up or reuse it, cannot do so. The adapter should let its owner optionally hear taps on word rows and receive the tapped word together with its index in the list. The header must never report a tap. Rows should only act clickable while someone is actually listening.

The adapter puts a header at position 0 and one word row at each later position. onBindViewHolder passes position - 1 to bindItemHolder, and getItemCount returns words.size() + 1. Neither DetailContentWordMainHolder nor onCreateViewHolder attaches any click handling to the inflated row view. The adapter also exposes nothing beyond its constructor, its two view type constants and the standard adapter methods. A word row therefore only displays text, and the owning screen has no hook for taps. The owner probably keeps the adapter in a field, as ContentHolderContainer does with wordAdapter, so it can configure the adapter after building it.

The feature I want is an optional listener. I plan a small public interface nested in the adapter with one method that receives the word string and its index in the list. It is the index, not the adapter position, because the header offset is an internal detail of this adapter. A caller holding the same List<String> should be able to use the index directly without subtracting one. A setter stores the listener, and passing null turns reporting off again. The constructor stays exactly as it is, so the existing code that creates the adapter with a list compiles and behaves as before.

I need to decide where to attach the click handler. One obvious spot is bindItemHolder, since it already receives the shifted index. That would create a new OnClickListener on every bind and capture an index that goes stale when items move without a rebind. Instead I attach one listener per row in onCreateViewHolder, in the branch that builds DetailContentWordMainHolder. That listener reads holder.getAdapterPosition() at tap time, so the position is always current. The holder variable is made final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to match the file's plain Java style.

The tap goes through a private helper, dispatchWordClick, which takes the adapter position. It returns early when there is no listener or when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. It then applies the same shift as onBindViewHolder, index = adapterPosition - 1. It guards the index with index < 0 and words.size() <= index, mirroring the bound check already in bindItemHolder. Only then does it call the listener with words.get(index) and index. Reading words at tap time means the word reported is the one currently in the list at that slot. Since the list is stored by reference and read on every count and bind, a caller that mutates it without notifying could in principle see a mismatch. That risk already exists for the displayed text, and the field's comment already asks callers to notify.

The header is excluded structurally. Only the DetailContentWordMainHolder branch of onCreateViewHolder gets a click handler, and the VIEW_TYPE_HEAD branch is untouched. Even if a main holder somehow reported position 0, the index check would reject -1.

Calling setOnClickListener on a view makes it clickable, and with a selectable background that means ripple or pressed feedback even when nobody listens. I do not want rows to look interactive when a tap does nothing. So bindItemHolder sets holder.itemView.setClickable(onWordClickListener != null). I put this before the existing early return, so every word row gets the right state even when its shifted index is past the end of the list. The existing comment there says the row is left untouched in that case. That becomes slightly wrong once clickability is set first, so I reword it to say the text is left untouched.

Because clickability is decided at bind time, rows already on screen would keep their old state when the listener changes. The setter therefore calls notifyItemRangeChanged(1, words.size()) after storing the listener. That rebinds exactly the word rows and skips the header. With an empty list the count is 0, which RecyclerView treats as no change, so that case is harmless.

Here is a concrete case. With words = ["apple", "pear"], getItemCount is 3. Today, tapping the row at adapter position 2 does nothing at all. With the listener set, the same tap gives getAdapterPosition() = 2 and index 1, and the listener receives ("pear", 1). Tapping position 1 yields ("apple", 0). Tapping the header at position 0 reports nothing, because that view has no click handler.

Now take the same list with no listener set, or after setOnWordClickListener(null). Both word rows are bound with setClickable(false), so they behave as they do today. If a click somehow reached the handler, dispatchWordClick would still return at the null check. Setting the listener later rebinds positions 1 and 2, and they become clickable.

The class header comment describes how positions map to words. I extend it with one sentence saying that an optional listener hears taps on word rows with the word and its list index, and that the header is never reported. The new interface, field and setter each get a short doc comment in the same style as the existing ones.

Nothing else changes. The view type constants, getItemViewType, getItemCount, the layouts inflated and the text binding all stay as they are. No new imports are needed, because View, RecyclerView and its NO_POSITION constant are already available through existing imports.

A test should pin down several behaviours. With a two-word list and a recording listener, clicking the view of the holder at position 2 reports ("pear", 1), and clicking position 1 reports ("apple", 0). The header holder's itemView has no click effect. Word rows are not clickable after binding without a listener and become clickable after the listener is set and the rows are rebound. Clearing the listener stops reports. A click arriving when getAdapterPosition() is NO_POSITION reports nothing.

@@ -2,7 +2,8 @@
  * Lists strings in a RecyclerView beneath one fixed header row. getItemViewType puts the header at
  * position 0 and a word row at every other position, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder shifts the position down by one before reading the list, so adapter
- * position n shows words[n-1].
+ * position n shows words[n-1]. An optional OnWordClickListener hears taps on word rows and gets the
+ * word with its index in the list; the header row never reports a tap.
  */
 package com.pelviza.module.diary.detail.ui.adapter;
 
@@ -31,13 +32,37 @@
     public static final int VIEW_TYPE_ITEM = 1126;
 
     /**
+     * Receives taps on word rows. The index is the word's place in the list, not the adapter
+     * position, so the header row never shifts it.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(String word, int index);
+    }
+
+    /**
      * Stored as given and read on every count and bind, so callers that change it must notify the
      * adapter.
      */
     private List<String> words;
 
+    /**
+     * Told about taps on word rows, or null when nobody listens. Read at tap time, so it may be
+     * set or cleared after the rows are created.
+     */
+    private OnWordClickListener onWordClickListener;
+
     public DetailContentWordAdapter(List<String> list) {
         words = list;
+    }
+
+    /**
+     * Sets who hears taps on word rows. Passing null stops reporting taps and makes the rows
+     * unclickable again.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        onWordClickListener = listener;
+        // Rebind the word rows so their clickable state follows the new listener.
+        notifyItemRangeChanged(1, words.size());
     }
 
     /**
@@ -48,11 +73,25 @@
     }
 
     private void bindItemHolder(DetailContentWordMainHolder holder, final int position) {
-        // Leaves the row untouched when the shifted index is past the end of the list.
+        // Rows only take taps while someone listens, so they give no touch feedback otherwise.
+        holder.itemView.setClickable(onWordClickListener != null);
+        // Leaves the text untouched when the shifted index is past the end of the list.
         if (words.size() <= position) {
             return;
         }
         holder.tvItem.setText(words.get(position));
+    }
+
+    private void dispatchWordClick(int adapterPosition) {
+        if (onWordClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Same shift as onBindViewHolder: adapter position n is words[n-1].
+        int index = adapterPosition - 1;
+        if (index < 0 || words.size() <= index) {
+            return;
+        }
+        onWordClickListener.onWordClick(words.get(index), index);
     }
 
     @Override
@@ -88,7 +127,15 @@
             return new DetailContentWordHeadHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_word, parent, false);
-            return new DetailContentWordMainHolder(v);
+            final DetailContentWordMainHolder holder = new DetailContentWordMainHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time so moved rows still report the word they show.
+                    dispatchWordClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
     }
 
